The song list sheet can put the wrong song in a list. It works out which song to add only when a list is tapped or a new one has been created. If playback moves on while the sheet or the create popup is open, the next track is saved instead of the one the user meant. If the player has no song at its position, adding fails with an exception.

The sheet should add the song that was current when it was opened. With no song, it should close normally and say nothing was added, not crash or show the success message. Callers that take the chosen list themselves must see no change.

The sheet has two routes that add a song, and both ask the player for it at the last possible moment. A tap on an ordinary list evaluates songList[currentIndex] inside GMusicPlayer.run, and so does the callback that fires once a new list has been created. Each therefore means whatever is current now, while the user means the song that was current when they opened the sheet.

The gap between those moments is real. Someone scrolling through their lists can easily take a few seconds, and naming a new list takes longer. If a track ends in that time, currentIndex probably moves on and the following song is stored. The success image then appears as usual, so nothing tells the user that the wrong song went in.

Take a queue of songs A, B and C with currentIndex at 0 when the sheet opens. The user picks a list after the player has advanced to index 1. Under the present lines songList[1] is read and B is added. With the song taken at opening, A is held from the start and A is what reaches Mgr.addSong, wherever the index points by then.

The second weakness sits in the same expression. Plain indexing throws when the position is outside the queue. With an empty queue and currentIndex at 0, a tap on a list raises an index exception before dismiss is reached. On the creation route it is more awkward still, because the sheet has already been dismissed and the new list exists by the time the exception arrives.

I want to hold the song itself, not a remembered index. A saved index would survive the player advancing but not the queue being replaced or reordered, since position 0 could then belong to something else. A private songToAdd property, set once as the popup is built, covers both cases, and its type follows from the player's queue without my having to spell it out.

Building the popup is the right moment to take it. MySongListListActivity constructs and shows it in one statement, and MusicPlayActivity constructs it directly in the asCustom call, so construction and opening are effectively the same moment. The assumption is that a popup instance serves one opening. If some code kept an instance and showed it again later, it would keep the first song, so that is worth checking, though what I know of the callers does not suggest it.

Taking the song early must not introduce a new failure for callers that only want a list back. MySongListListActivity keeps the shown popup under its own type, probably in order to set r afterwards, so at construction time I cannot tell whether a song will be needed at all. That screen may well be open with nothing queued. Reading with getOrNull gives null there instead of throwing, and null does no harm as long as r ends up being used.

That also settles why the missing song is dealt with at the point of adding and not at opening. Refusing to open, or closing at once, when there is no song would break the use where r takes the list. Only when r is null does the absence matter, and only then should the user hear about it.

With both routes needing the same behaviour, I put the adding in one small function, addSongTo, which returns false when there is no song and otherwise passes the song, the list's id and the list object to Mgr.addSong and returns true. Those are the same three arguments each route supplies today. A second function, showAddResult, turns that answer into a message: the existing music_toast1 image on success, or a short text saying there is no song to add.

For that text I use the platform Toast. The custom toast call here takes a drawable, and I have no image that means nothing was added; reusing the success image would be false. The wording is new and in Chinese, like the event descriptions this code passes to Tracker. For the empty queue above, a tap now gets null from getOrNull, adds nothing, closes the sheet and shows that text.

I keep the order of steps on each route. A tapped list is changed first, then the sheet is dismissed, then the message appears, which is why the tap route stores the answer in a local before calling dismiss. On the creation route the sheet is already dismissed before this point, so adding and reporting can follow in a single line. The branches where r or handOn receives the list stay as they are, and they never consult songToAdd.

Several comments describe the old timing and would become false. The file header says the song at currentIndex is added, the description of r speaks of the current song, and so does the remark on the new-list entry. They need to refer to the song held since opening. The Chinese remark on the creation route also says the currently playing song is added, so it should say the song from when the popup opened.

A test should open the sheet with A current, move the player to B, tap a list and expect A to be added; the same should hold when the player moves while a new list is being created. Replacing the whole queue in between should still give A. With an empty queue and no r, a tap should close the sheet, leave the list untouched and not show the success image. With an empty queue and r set, the chosen list should still reach r with no message from the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the user's song lists, loaded from Mgr.readMySongListList into
  * mySongListList. That same list backs the adapter. Tapping a list either passes it to the r
- * callback or adds the song at GMusicPlayer's currentIndex to it, then closes the sheet. The
+ * callback or adds songToAdd to it, and closes the sheet. songToAdd is the song GMusicPlayer was on
+ * when this popup was built; without one, nothing is added and a short message says so. The
  * new-list entry instead opens MusicCreateSLPopup, whose result goes through the same choice.
  * initRv runs before refreshData so the adapter exists when refreshData notifies it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bin.david.smarttable.GMusicPlayer
@@ -32,9 +34,17 @@
      */
     private val mySongListList = ArrayList<SongListBeanWrapper.SongListBean>()
     /**
-     * When set, a tapped list is handed here instead of receiving the current song.
+     * When set, a tapped list is handed here instead of receiving songToAdd.
      */
     var r: ((SongListBeanWrapper.SongListBean) -> Unit)? = null
+    /**
+     * The song this sheet was opened for, taken once when the popup is built. The player can move
+     * to another track or get another queue while the sheet or the create popup is open, so its
+     * position is not read again later.
+     *
+     * Null when the player has no song at its position. That only matters when r is not set.
+     */
+    private val songToAdd = GMusicPlayer.run { songList.getOrNull(currentIndex) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_music_song_list
@@ -67,7 +77,7 @@
             TimerAdManager.instance.triggerAd()
             mySongListList[i].apply {
                 // -101 is the new-list entry. It opens the create popup; the new list goes to this
-                // popup's r when it is set, and otherwise gets the current song.
+                // popup's r when it is set, and otherwise gets songToAdd.
                 if (id == SongListBeanWrapper.SongListBean.NEW_CREATE_SONG_LIST) {
                     Tracker.trackEvent("app_activity", "activity_name", "收藏与喜欢", "activity_state", "点击新建歌单")
                     PopupHelper.Builder(context).asCustom(MusicCreateSLPopup(context).apply {
@@ -79,16 +89,10 @@
                             if (handOn != null) {
                                 handOn(sl)
                             } else {
-                                // 将当前播放的歌曲加入新建的歌单
-                                GMusicPlayer.run {
-                                    // Adds the song at currentIndex in GMusicPlayer.songList to
-                                    // the new list, passing both its id and the list object.
-                                    Mgr.addSong(songList[currentIndex], sl.id, sl)
-                                }
-                                ToastUtils.showCustomToast2(
-                                    this@MusicCreateSongListPopup.context,
-                                    R.drawable.music_toast1
-                                )
+                                // 将打开弹窗时的歌曲加入新建的歌单
+                                // The player may have moved on while the list was being created,
+                                // so its position is not consulted here.
+                                showAddResult(addSongTo(sl))
                             }
                         }
                     }).show()
@@ -101,16 +105,11 @@
                     Tracker.trackEvent("app_activity", "activity_name", "收藏与喜欢", "activity_state", "点击默认歌单")
                 }
                 if (r == null) {
-                    GMusicPlayer.run {
-                        // this@apply is the tapped list, passed along with its id so Mgr gets
-                        // both.
-                        Mgr.addSong(songList[currentIndex], id, this@apply)
-                    }
+                    // this@apply is the tapped list. It is changed before the sheet closes, and the
+                    // message follows the dismissal.
+                    val added = addSongTo(this@apply)
                     dismiss()
-                    ToastUtils.showCustomToast2(
-                        context,
-                        R.drawable.music_toast1
-                    )
+                    showAddResult(added)
                 } else {
                     dismiss()
                     // Dismissal comes first, so r runs after the sheet has started closing.
@@ -129,5 +128,29 @@
         }
     }
 
+    /**
+     * Adds songToAdd to the given list, passing both the list's id and the list object to Mgr.
+     * Returns false, leaving the list alone, when there was no song on opening.
+     */
+    private fun addSongTo(sl: SongListBeanWrapper.SongListBean): Boolean {
+        val song = songToAdd ?: return false
+        Mgr.addSong(song, sl.id, sl)
+        return true
+    }
+
+    /**
+     * Shows the success image only when a song was really added, and a plain text otherwise.
+     */
+    private fun showAddResult(added: Boolean) {
+        if (added) {
+            ToastUtils.showCustomToast2(
+                context,
+                R.drawable.music_toast1
+            )
+        } else {
+            Toast.makeText(context, "当前没有可添加的歌曲", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object
 }
